Whole prices are written inconsistently. When the config lets prices snap to whole units, the wall price drops its empty decimals, but the discounted price and the "price / unit" text for subscriptions still end in ".00". One offer can therefore read "€4" in one place and "€4.00" in another.

Let callers of those two formatters ask for whole prices without decimals, under the same conditions that the wall price follows. It must be opt-in: calls that don't ask for it, from Kotlin or Java, keep today's text, and the wall price text stays as it is.

Three functions turn micro-units into price text, and only formatWallPrice cares whether the result is whole. It keeps the value returned by applyCeilPrices in formatted and sets format.maximumFractionDigits to 0 when three conditions hold: modelConfig.ceil_prices is on, the first entry of ceil_prices_values is 0, and formatted equals ceil(formatted). The other two, formatMicroCurrency and formatPricePerDuration, pass the result of applyCeilPrices straight into format.format. They never look at the value, so they have no chance to drop an empty fraction.

The existing example for formatMicroCurrency shows the effect. With 4990000 micros and discount 0.2, the price before ceiling is 3.992. I assume that applyCeilPrices turns 3.992 into 4.0 when ceiling is on with values such as [0, 99]; that is worth checking in its body. In a US locale with EUR, the present return line then gives "€4.00". With the new option set, the three conditions hold, the fraction digits go to 0, and the text is "€4". Without the option, the text is still "€4.00".

The per-duration text behaves the same way. For 2990000 micros over a duration of 3, the price is about 0.9967, and under the same assumption it becomes 1.0 after ceiling. Today the buffer starts with "€1.00" followed by " / ". With the option it starts with "€1" followed by the same separator, because only the amount is affected. For a discounted price whose ceiled value is 3.99, the comparison with ceil fails, so "€3.99" appears whether the option is set or not.

I want this to be a parameter and not a new fixed behaviour. Dropping the decimals everywhere would change text on screens that may line up several prices in a column or show them next to an amount with decimals. I don't know every place that calls these two formatters, so a trailing trimWholePrices parameter that defaults to false is the safe form. Each screen can then opt in when its layout suits the shorter text.

A default argument is enough for Kotlin callers, but a Java caller would have to pass the new argument explicitly. I have not checked whether any Java code calls these formatters. Putting @JvmOverloads on both functions settles the matter cheaply, because the old parameter lists remain available as generated overloads. The new parameter goes last in both signatures, so positional calls keep their meaning too.

The condition itself should exist only once. Copying it into two more functions would invite the three formatters to drift apart, which is the very inconsistency I am removing. I therefore move it into a private helper, trimWholePrice, which takes the NumberFormat and the ceiled price. formatWallPrice calls it unconditionally, and the other two call it only when trimWholePrices is true. The helper keeps the order of the three checks, so formatWallPrice evaluates exactly what it evaluates now.

An obvious alternative is to format first and then strip a trailing ".00" from the string. That breaks as soon as the locale uses a comma or puts the currency symbol after the number. Adjusting maximumFractionDigits leaves all of this to NumberFormat, and it is what formatWallPrice already does. Lowering the maximum to 0 also lowers the minimum number of fraction digits, so no second setter is needed. The helper has to run after the currency is assigned, since some platform versions probably adjust the fraction digits at that point. In both functions the call comes after the price calculation, which itself follows the rounding mode line, so the order is right.

The rounding mode does not interfere. The digits are dropped only when the price equals its own ceil, so there is no fraction left to round, whether the format uses HALF_UP or CEILING. A duration of 0 gives Infinity, as the comment on formatPricePerDuration says. If that value reaches the helper it compares equal to its own ceil, so the digits may be set to 0, but there is no exception and no fraction to lose. When ceil_prices is off, a price that happens to be whole keeps its decimals even with the option set. That follows the wall price rule, and the comment on the helper should say so.

One existing sharp edge is shared: with ceil_prices on and an empty ceil_prices_values, indexing the first entry throws. formatWallPrice already behaves like this, and the other two formatters reach that index only when a caller sets the option. I leave it alone, because choosing a meaning for an empty list is a separate decision. The comment in formatWallPrice does need attention, since it contrasts that function with formatPricePerDuration by saying that only the former keeps the ceiled value. The real difference is now that the wall price always trims.

Tests should fix the locale and currency and pin both formatters with the option off and on. With ceiling on and 0 as the first value, a whole result should give "€4.00" by default and "€4" when trimmed, while a result of 3.99 should read the same in both cases. Two further cases matter: ceil_prices off, and a first value other than 0, where the option must change nothing. A check that formatWallPrice returns the same text as before for a whole and a fractional price would cover the move of the condition.

@@ -158,8 +158,17 @@
      * microCurrency is in millionths of a unit and discount is a fraction. For example, 4990000
      * with discount 0.2 gives 4990000 × 0.8 / 1e6 = 3.992 before ceiling. A blank currency code
      * keeps the locale's default currency, and an unknown code makes Currency.getInstance throw.
-     */
-    fun formatMicroCurrency(microCurrency: Long, discount: Double, currencyCode: String?): String {
+     *
+     * trimWholePrices drops the fraction digits of a whole price under the rules of
+     * trimWholePrice, so "€4.00" becomes "€4". It is off by default.
+     */
+    @JvmOverloads
+    fun formatMicroCurrency(
+        microCurrency: Long,
+        discount: Double,
+        currencyCode: String?,
+        trimWholePrices: Boolean = false
+    ): String {
         val format = NumberFormat.getCurrencyInstance()
         if (currencyCode.isNullOrBlank()) {
             Timber.w("currencyCode is null for microCurrency:%s", microCurrency)
@@ -168,19 +177,39 @@
         }
         format.roundingMode = RoundingMode.HALF_UP
         val price = (microCurrency.toDouble() * (1.0 - discount)) / 1000000.0
-        return format.format(applyCeilPrices(price))
+        val ceiledPrice = applyCeilPrices(price)
+        if (trimWholePrices) {
+            trimWholePrice(format, ceiledPrice)
+        }
+        return format.format(ceiledPrice)
+    }
+
+    /**
+     * Drops the fraction digits from format when the already ceiled price is whole. A first ceil
+     * value of 0 means prices may snap to whole units; with any other first value, or with
+     * ceiling off, format stays as it is even for a whole price. Call it after the currency has
+     * been set on format.
+     */
+    private fun trimWholePrice(format: NumberFormat, ceiledPrice: Double) {
+        if (modelConfig.ceil_prices && modelConfig.ceil_prices_values[0] == 0 && ceiledPrice == ceil(ceiledPrice)) {
+            format.maximumFractionDigits = 0
+        }
     }
 
     /**
      * Builds "price / unit" text for a subscription. For example, 2990000 micros over 3 gives
      * about 0.9967. With ceiling off, CEILING rounding then shows it as 1.00. The math is in
      * Double, so a duration of 0 yields Infinity instead of throwing.
-     */
+     *
+     * trimWholePrices works as in formatMicroCurrency and affects only the price, not the unit.
+     */
+    @JvmOverloads
     fun formatPricePerDuration(
         microCurrency: Long,
         currencyCode: String?,
         duration: Int,
-        durationUnit: String
+        durationUnit: String,
+        trimWholePrices: Boolean = false
     ): String {
         val buf = StringBuilder()
         val format = NumberFormat.getCurrencyInstance()
@@ -196,7 +225,11 @@
         }
         format.roundingMode = RoundingMode.CEILING
         val price = microCurrency.toDouble() / duration / 1000000.0
-        buf.append(format.format(applyCeilPrices(price)))
+        val ceiledPrice = applyCeilPrices(price)
+        if (trimWholePrices) {
+            trimWholePrice(format, ceiledPrice)
+        }
+        buf.append(format.format(ceiledPrice))
 
         buf.append(" / ")
         // Known units get localized abbreviations, and any other unit text is appended as given.
@@ -234,15 +267,11 @@
         }
         format.roundingMode = RoundingMode.CEILING
 
-        // Same per-duration price as formatPricePerDuration, but here the ceiled value is kept so
-        // it can decide the fraction digits below.
+        // Same per-duration price as formatPricePerDuration, but here whole prices are always
+        // trimmed, without the caller asking for it.
         val price = microCurrency.toDouble() / duration / 1000000.0
         val formatted = applyCeilPrices(price)
-        // A first ceil value of 0 means prices may snap to whole units; fraction digits are dropped
-        // from the text only when the ceiled price is whole.
-        if (modelConfig.ceil_prices && modelConfig.ceil_prices_values[0] == 0 && formatted == ceil(formatted)) {
-            format.maximumFractionDigits = 0
-        }
+        trimWholePrice(format, formatted)
         // Quantity 1 is always used, so the unit is singular whatever the duration.
         val durtext = when (durationUnit) {
             "day" -> resources.getQuantityString(R.plurals.day, 1)
